When a new order arrives and the Bluetooth printer is not connected yet, the app opens the connection in the background but never prints that order. Only later orders get a receipt, so the first order after a restart or reconnect is silently missing from the printer. The order that triggers the connection should be printed as soon as the connection succeeds.

Today printOrder has two branches. If the shared BaseApplication.bluetoothSocket exists and is connected, it checks the order id length and calls fetchPrintConfig for ids of length 17 or 19. Otherwise, if a device is known and no attempt is running, it submits a job to connectExecutor. That job creates an insecure RFCOMM socket, cancels discovery and connects. The finally block then copies the result into the shared socket, which is null after a failure. Nothing else happens after that. The message that started the attempt has already been announced, and nothing goes back to print it. Only the next message finds a connected socket and reaches fetchPrintConfig.

I want the connection job to finish the print it was started for. After the finally block, the job reads the shared socket into a local. If the socket is non-null and connected, the job posts the print request to the main-thread handler with the captured message's order id. Posting keeps fetchPrintConfig running on the main thread, the same thread the connected branch already uses, because that branch is reached from announceHead on the main thread. To avoid writing the length check twice, I move it into one helper that takes a socket and an order id. The connected branch and the connection job both call it. An id of any other length is still not printed. Another option is to queue pending orders and drain them on connect. That needs a new collection and its own rules for when to empty it, and the problem here is one lost order per connection attempt.

On failure, the catch block nulls the socket and the finally block writes null to the shared field, so the local is null and nothing is posted. That matches today's behaviour. One gap remains: a second message that arrives while the attempt is running sees printing set to true, so it neither connects nor prints. Covering that would need the pending-queue design, so I leave it as it is. The file header says printOrder "only starts a connection" when there is no socket, and that sentence becomes false, so I update it.

A test should fake a device whose socket connects. It should check that one message with a 17-character id leads to exactly one /cater/getbluetoothprint request carrying the device address. It should also check that a failing connect leads to no request, and that an id of length 18 leads to no request even after a successful connect.

For example, take id "20240101123456789" (17 characters) with no socket and a known device. Today the socket connects, the shared field is set, and no print request is made. With the change, the same connection is followed by a posted fetchPrintConfig for that id, and the configured number of copies is printed. With a connected socket already in place, the order goes through the helper and the result is the same as today.

@@ -6,7 +6,7 @@
  * enqueueAll post playNext to the main-thread handler. Under the playing flag, playNext starts the
  * ding; its completion calls announceHead, and the speech callback removes the head, reports it
  * and calls playNext again. Printing needs a connected shared socket; when there is none,
- * printOrder only starts a connection on a background thread.
+ * printOrder starts a connection on a background thread and prints the order once it succeeds.
  */
 package com.cyvilor.cmfoodchain.utils.alert;
 
@@ -306,16 +306,7 @@
     private void printOrder(MessageBean.MessageData message) {
         // Only an existing, connected shared socket leads to a print request.
         if (BaseApplication.bluetoothSocket != null && BaseApplication.bluetoothSocket.isConnected()) {
-            String orderId = message.getOrder_id();
-            int length = orderId.length();
-            // Ids of length 17 and length 19 take the same path; an order id of any other length
-            // is not printed.
-            if (length == 17) {
-                //订单id
-                fetchPrintConfig(BaseApplication.bluetoothSocket, orderId);
-            } else if (length == 19) {
-                fetchPrintConfig(BaseApplication.bluetoothSocket, orderId);
-            }
+            printWithSocket(BaseApplication.bluetoothSocket, message.getOrder_id());
         } else {
             //还没有建立socket链接
             if (AppConstants.bluetoothDevice != null && !printing) {
@@ -353,8 +344,30 @@
                         BaseApplication.bluetoothSocket = socket;
                         printing = false;
                     }
+                    // The order that triggered the connection is printed once the link is up,
+                    // instead of waiting for the next order. Posting keeps the request on the
+                    // main thread, like the connected branch above.
+                    BluetoothSocket connected = BaseApplication.bluetoothSocket;
+                    if (connected != null && connected.isConnected()) {
+                        handler.post(() -> printWithSocket(connected, message.getOrder_id()));
+                    }
                 });
             }
+        }
+    }
+
+    /**
+     * Requests printing of an order over the given connected socket.
+     */
+    private void printWithSocket(BluetoothSocket socket, String orderId) {
+        int length = orderId.length();
+        // Ids of length 17 and length 19 take the same path; an order id of any other length
+        // is not printed.
+        if (length == 17) {
+            //订单id
+            fetchPrintConfig(socket, orderId);
+        } else if (length == 19) {
+            fetchPrintConfig(socket, orderId);
         }
     }
 
